The home screen sizes its buttons from the background, but the only test of that runs in the default portrait configuration. A landscape screen gives the background different proportions, and nothing checks that the buttons follow it there. I want the same sizing rules checked for a landscape launch, with the check shared rather than copied.

Today startsFromLauncherEntryAndLaysOutTheButtons launches the activity through launch(), reads main_bg and new_chart, and checks that new_chart is a fifth of the background's width and the background's height divided by 2.8, truncated to int. It then checks that saved_chart, facebook and contact_us have a nonzero width. All of this runs under Robolectric's default qualifiers, which are portrait. The activity computes these sizes from the laid-out background, and the point of doing it that way is that they follow the screen. A rotated screen is the obvious case where that matters, and it is untested.

I can move the sizing assertions into a private static helper that takes the launched Activity, and call it from the existing test and from a new one. The alternative, copying the block into a second test, would let the two copies drift when the ratios change. The helper keeps the existing comments, "a fifth of its width, its height / 2.8" and the note about the three buttons being checked only for width, so they stay true. The existing test keeps its instanceof check and runs exactly the same assertions, so nothing is loosened.

The new test is annotated with Robolectric's Config using the "land" qualifier, so the launch happens in landscape. That needs a new import of org.robolectric.annotation.Config. Robolectric is already a dependency, so this is not a new library. To make sure the qualifier took effect, the test asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, which needs the import of android.content.res.Configuration. I do not assert that the background is wider than tall, because that depends on the layout, not on the qualifier. There is one trap. If the background laid out at zero size, 0 / 5 and (int) (0 / 2.8) would both equal a zero-sized button, and the sizing check would pass vacuously. So the landscape test first asserts that the background's width and height are both positive.

As an illustration, if the landscape background measured 470 by 320 pixels, new_chart would have to be 94 wide and (int) 114.28, that is 114, tall. A portrait background of 320 by 470 would instead give 64 by 167. Today only the second shape is ever exercised. With the new test, a sizing calculation that read a stale or portrait-only dimension would fail in landscape.

launch() itself is unchanged, so NewChartTest's call to MainActivityTest.launch() compiles and behaves as before. The test in eachButtonStartsItsScreen is untouched. The new test pins down three things: the activity listed as the manifest's launcher entry starts in landscape as a MainActivity, the background is really laid out, and the width and height ratios hold for the rotated background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,6 +40,25 @@
 	public void startsFromLauncherEntryAndLaysOutTheButtons() throws Exception {
 		Activity home = launch();
 		assertTrue(home instanceof MainActivity);
+		assertButtonsSizedFromBackground(home);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void sizesTheButtonsFromTheBackgroundInLandscape() throws Exception {
+		Activity home = launch();
+		assertTrue(home instanceof MainActivity);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				home.getResources().getConfiguration().orientation);
+		// A zero-sized background would make the ratios below hold trivially.
+		View bg = home.findViewById(R.id.main_bg);
+		assertTrue(bg.getWidth() > 0);
+		assertTrue(bg.getHeight() > 0);
+		assertButtonsSizedFromBackground(home);
+	}
+
+	/** Checks the sizes the home screen gives its buttons, which follow the background's. */
+	private static void assertButtonsSizedFromBackground(Activity home) {
 		View bg = home.findViewById(R.id.main_bg);
 		View newChart = home.findViewById(R.id.new_chart);
 		// Sized from the background: a fifth of its width, its height / 2.8.
